When an action in the circle code succeeds, such as joining or leaving a circle, moving or blacklisting a fan, changing a remark name, adding or deleting a group, liking a comment or deleting a dynamic, only the screen that made the call knows. Other screens holding the same data stay stale or must reload blindly each time they return. Let any screen ask the circle repository what has changed since it last loaded, narrowed to the kind of data it shows, and be told when only a full reload is safe. Existing calls must keep their parameters and results. Chat sending is out of scope.

The methods that alter circle data all have the same shape today. joinCircle, groupFans, outCircle, deleteGroup and the rest turn the caller's map into a body, hand it to the service inside callObj, and return whatever callObj gives. Nothing is kept afterwards. The object's own comment says the lazily built service is its only state, so once the calling screen has its result, the fact that something changed is gone for everyone else.

That matters because reading and writing happen in different view models. CircleFansVM loads fansList, while CircleFansPageVM calls exitAndInBlack and CircleMoveGroupVM calls addGroup. Unless some separate event passes between those screens, which I would still have to check, the list has no way to learn from this object that it is out of date. The repository is the one place that every such write passes through, so it is the natural place to remember them.

I consider pushing notifications to registered listeners first. On a process-wide object that brings obligations: each screen has to unregister or it leaks, the listener runs on whichever thread the call resumes on, and a listener that throws would make a successful joinCircle look like a failure to its caller. I would need a policy for each of these, and none of them helps a screen that is simply coming back to the front.

A pull model avoids all of that. The repository keeps a revision number that rises by one for each recorded write. A screen reads currentRevision before it loads, keeps the number, and later asks changesSince or hasChangedSince. There is nothing to unregister and no callback to run. The cost is that a screen does not react while it sits in front, but a screen in front is usually the one doing the writing.

A bare counter would make every screen reload after any write, so each record also carries a ChangeKind, and each kind lists the areas it touches. A fan list asks about FANS, a comment page about COMMENTS. Some kinds belong to two areas: deleting a group changes the groups and also where the fans sit, and deleting a dynamic takes its comments out of view too. I keep that mapping on the enum, so a screen does not have to know which endpoints could affect it.

The record keeps the parameters that were sent as well. With them a screen can drop one deleted row instead of fetching the page again, using the same keys its sibling put in the map. I copy the map before the request starts, because a caller may reuse and alter one map for its next call, and a record that changed afterwards would describe the wrong request. The copy is shallow, which should be enough if the values are plain ids and strings, as they probably are.

Take an example with the revision at 3, when a screen calls deleteGroup. Under the present lines the caller gets the callObj result and that is all. Under the new lines the caller gets the same result, the revision becomes 4, and changesSince(3, ChangeArea.FANS) returns one change of kind DELETE_GROUP with the parameters that were sent. Asking changesSince(3, ChangeArea.COMMENTS) returns an empty list, so a comment page leaves its data alone.

The history has to be bounded, since the object lives as long as the process. I keep the latest 50 changes. After 51 writes from a fresh start the revision is 51 and the first record is gone, so a screen still holding revision 0 cannot be given a complete answer. Returning the 50 survivors would quietly hide one change, so changesSince returns null there, meaning reload. A screen holding revision 1 still gets all 50, because everything after its mark is present.

The same null answer covers a number higher than the current revision. That can happen if a screen saves its mark and is restored in a new process, where counting starts again from 0. Treating it as nothing changed would be the worst reading. The range check does not catch every restored number, because a new process may have counted past it, so the comment says a revision is only meaningful within the process that produced it.

Order matters when taking the mark. If a screen reads the revision after its load returns, a write that lands during the load is counted as already seen although the loaded data may not contain it. Reading it first can only cause one unnecessary reload, which is the safe direction. I put this on currentRevision, where the person writing the screen will meet it.

A change is recorded only when callObj returns. If it throws, the exception passes through untouched and nothing is recorded. Should the wrapper report some failures by returning null instead, which I have to check, those would be recorded too; I accept this because the result is an extra reload, never a missed one. The opposite gap is real: if the calling coroutine is cancelled after the server has acted, no record is made. The request's outcome is unknown at that point, so I document it instead of guessing.

The wrapper around each write is a private inline function with a generic result. Being inline, it lets the suspending callObj call sit in its block without any further machinery, and being generic it hands back exactly the type callObj produces, so the inferred return types of these methods do not move. Signatures stay as they are too, including the ones that take non-null values; such a map is accepted where nullable values are allowed. The shared history and counter are touched only under one lock, since writes may finish on different threads.

I leave the two chat sending methods out. Message text would then sit in the history, and a chat screen probably has its own way of fetching new messages. The comments need attention, however: the file header says every method takes a parameter map, and the object comment says the service is the only state. Both become false, so both are reworded.

Tests should pin down that a successful write raises the revision by exactly one and that a throwing one leaves it alone. They should check the area filter with a kind that has two areas, the boundary at 50 and 51 changes, and a revision above the current one. Another case should alter the caller's map after the call and confirm that the record is unaffected. Since the object is shared across tests, each should measure from the revision it starts with, not assume 0.

@@ -1,10 +1,14 @@
 /*
  * Exposes the circle, chat, fan-group and comment endpoints of CircleApiService as suspend
- * functions on one singleton repository. Every method takes a parameter map from the caller and
- * passes it to the service method of the same name. That call is wrapped in callList or callObj,
- * inherited from BaseRepository, so callers get whatever that wrapper returns rather than the raw
- * service result. All methods except myCircles first turn the map into a request body with
- * mapToJsonBody. The single service instance is shared by every method and built on first use.
+ * functions on one singleton repository. Every endpoint method takes a parameter map from the
+ * caller and passes it to the service method of the same name. That call is wrapped in callList or
+ * callObj, inherited from BaseRepository, so callers get whatever that wrapper returns rather than
+ * the raw service result. All endpoint methods except myCircles first turn the map into a request
+ * body with mapToJsonBody. The single service instance is shared by all of them and built on first
+ * use.
+ *
+ * Endpoints that alter circles, fans, groups, dynamics or comments are also recorded as changes.
+ * A screen can keep a revision number and later ask what has changed since, see changesSince.
  */
 package com.eldanex.finance.http.repository
 
@@ -12,8 +16,8 @@
 import com.eldanex.module_common.http.base.BaseRepository
 
 /**
- * Being a Kotlin object, one instance exists for the process, and the lazily built service is its
- * only state.
+ * Being a Kotlin object, one instance exists for the process. Its state is the lazily built service
+ * and a short history of the changes made through it, which starts empty in each process.
  */
 object CircleRepository : BaseRepository() {
 
@@ -26,6 +30,135 @@
     val service by lazy(circleServiceInitializer)
 
     /**
+     * 圈子数据的分区，页面按自己展示的内容选择关注哪些分区
+     */
+    enum class ChangeArea {
+        /** 当前用户加入圈子的情况 */
+        MEMBERSHIP,
+
+        /** 圈子的粉丝，包括备注名和黑名单 */
+        FANS,
+
+        /** 粉丝分组以及分组里的成员 */
+        GROUPS,
+
+        /** 圈子动态 */
+        DYNAMICS,
+
+        /** 动态的评论、回复以及点赞 */
+        COMMENTS,
+    }
+
+    /**
+     * 会改变圈子数据的操作，以及每个操作影响的分区
+     */
+    enum class ChangeKind(vararg areas: ChangeArea) {
+        JOIN_CIRCLE(ChangeArea.MEMBERSHIP),
+        UPDATE_REMARK_NAME(ChangeArea.FANS),
+        GROUP_FANS(ChangeArea.FANS, ChangeArea.GROUPS),
+        OUT_CIRCLE(ChangeArea.FANS, ChangeArea.GROUPS),
+        EXIT_AND_IN_BLACK(ChangeArea.FANS, ChangeArea.GROUPS),
+        SHARE_COMMENT_LIKE(ChangeArea.COMMENTS),
+        COMMENT_BACK_LIKE(ChangeArea.COMMENTS),
+        ADD_GROUP(ChangeArea.GROUPS),
+
+        // The fans of a deleted group no longer sit in it, so fan lists are affected as well.
+        DELETE_GROUP(ChangeArea.GROUPS, ChangeArea.FANS),
+
+        // The comments of a deleted dynamic go away together with it.
+        DEL_DYNAMIC(ChangeArea.DYNAMICS, ChangeArea.COMMENTS);
+
+        val areas: Set<ChangeArea> = areas.toSet()
+    }
+
+    /**
+     * 一次已完成的改动
+     *
+     * paramsMap is a copy of the parameters the caller sent, under the same keys, so that a screen
+     * can update a single row instead of loading everything again.
+     */
+    class Change internal constructor(
+        val revision: Long,
+        val kind: ChangeKind,
+        val paramsMap: Map<String, Any?>,
+    )
+
+    /**
+     * How many changes are kept. A screen that has missed more than this has to reload.
+     */
+    private const val MAX_CHANGES = 50
+
+    /**
+     * The latest changes, oldest first, with consecutive revisions ending at lastRevision. Both
+     * are read and written only while holding the lock on this deque.
+     */
+    private val changes = ArrayDeque<Change>()
+
+    private var lastRevision = 0L
+
+    /**
+     * 获取当前的改动版本号
+     *
+     * Read it before starting a load, not after: a change that lands during the load is then
+     * reported later instead of being missed. The number only has a meaning within this process,
+     * so it must not be saved and restored.
+     */
+    fun currentRevision(): Long = synchronized(changes) { lastRevision }
+
+    /**
+     * 获取某个版本号之后的改动，按发生的先后排序
+     *
+     * Without areas, changes of every area are returned. The result is empty when nothing relevant
+     * has changed, and null when the history cannot answer for this revision, either because older
+     * changes have been dropped or because the revision is not from this process. The caller then
+     * has to reload.
+     */
+    fun changesSince(revision: Long, vararg areas: ChangeArea): List<Change>? =
+        synchronized(changes) {
+            val oldestKnown = lastRevision - changes.size
+            if (revision !in oldestKnown..lastRevision) {
+                null
+            } else {
+                changes.filter { change ->
+                    change.revision > revision &&
+                        (areas.isEmpty() || change.kind.areas.any { it in areas })
+                }
+            }
+        }
+
+    /**
+     * 某个版本号之后数据是否有改动，无法判断时也返回 true
+     */
+    fun hasChangedSince(revision: Long, vararg areas: ChangeArea): Boolean =
+        changesSince(revision, *areas)?.isNotEmpty() ?: true
+
+    /**
+     * Runs block and records a change once it has returned. If block throws, which includes the
+     * cancellation of the calling coroutine, nothing is recorded and the exception passes through.
+     */
+    private inline fun <R> recordChange(
+        kind: ChangeKind,
+        paramsMap: Map<String, Any?>,
+        block: () -> R,
+    ): R {
+        // Copied before the call, since the caller may reuse its map for another request.
+        val sentParams = paramsMap.toMap()
+        val result = block()
+        addChange(kind, sentParams)
+        return result
+    }
+
+    private fun addChange(kind: ChangeKind, paramsMap: Map<String, Any?>) {
+        synchronized(changes) {
+            lastRevision++
+            changes.addLast(Change(lastRevision, kind, paramsMap))
+            if (changes.size > MAX_CHANGES) {
+                changes.removeFirst()
+            }
+        }
+    }
+
+    /**
      * 获取我加入的圈子列表
      */
     suspend fun myCircles(paramsMap: Map<String, Any?>) = callList {
@@ -92,9 +225,10 @@
     /**
      * 加入或退出圈、取消加入圈
      */
-    suspend fun joinCircle(paramsMap: Map<String, Any?>) = callObj {
-        service.joinCircle(paramsMap.mapToJsonBody())
-    }
+    suspend fun joinCircle(paramsMap: Map<String, Any?>) =
+        recordChange(ChangeKind.JOIN_CIRCLE, paramsMap) {
+            callObj { service.joinCircle(paramsMap.mapToJsonBody()) }
+        }
 
     /**
      * 追踪的老师去主页刷新主页动态数据
@@ -220,23 +354,26 @@
     /**
      * 修改备注名
      */
-    suspend fun updateRemarkName(paramsMap: Map<String, Any?>) = callObj {
-        service.updateRemarkName(paramsMap.mapToJsonBody())
-    }
+    suspend fun updateRemarkName(paramsMap: Map<String, Any?>) =
+        recordChange(ChangeKind.UPDATE_REMARK_NAME, paramsMap) {
+            callObj { service.updateRemarkName(paramsMap.mapToJsonBody()) }
+        }
 
     /**
      * 分组管理 入群
      */
-    suspend fun groupFans(paramsMap: Map<String, Any?>) = callObj {
-        service.groupFans(paramsMap.mapToJsonBody())
-    }
+    suspend fun groupFans(paramsMap: Map<String, Any?>) =
+        recordChange(ChangeKind.GROUP_FANS, paramsMap) {
+            callObj { service.groupFans(paramsMap.mapToJsonBody()) }
+        }
 
     /**
      * 分组管理 退群
      */
-    suspend fun outCircle(paramsMap: Map<String, Any?>) = callObj {
-        service.outCircle(paramsMap.mapToJsonBody())
-    }
+    suspend fun outCircle(paramsMap: Map<String, Any?>) =
+        recordChange(ChangeKind.OUT_CIRCLE, paramsMap) {
+            callObj { service.outCircle(paramsMap.mapToJsonBody()) }
+        }
 
 
     /**
@@ -263,9 +400,10 @@
     /**
      * 分组管理 退群同时拉入黑名单
      */
-    suspend fun exitAndInBlack(paramsMap: Map<String, Any?>) = callObj {
-        service.exitAndInBlack(paramsMap.mapToJsonBody())
-    }
+    suspend fun exitAndInBlack(paramsMap: Map<String, Any?>) =
+        recordChange(ChangeKind.EXIT_AND_IN_BLACK, paramsMap) {
+            callObj { service.exitAndInBlack(paramsMap.mapToJsonBody()) }
+        }
 
     /**
      * 获取房间聊天记录
@@ -287,24 +425,27 @@
     /**
      * 对圈子评论点赞
      */
-    suspend fun shareCommentLike(paramsMap: Map<String, Any?>) = callObj {
-        service.shareCommentLike(paramsMap.mapToJsonBody())
-    }
+    suspend fun shareCommentLike(paramsMap: Map<String, Any?>) =
+        recordChange(ChangeKind.SHARE_COMMENT_LIKE, paramsMap) {
+            callObj { service.shareCommentLike(paramsMap.mapToJsonBody()) }
+        }
 
 
     /**
      * 对评论回复点赞
      */
-    suspend fun commentBackLike(paramsMap: Map<String, Any>) = callObj {
-        service.commentBackLike(paramsMap.mapToJsonBody())
-    }
+    suspend fun commentBackLike(paramsMap: Map<String, Any>) =
+        recordChange(ChangeKind.COMMENT_BACK_LIKE, paramsMap) {
+            callObj { service.commentBackLike(paramsMap.mapToJsonBody()) }
+        }
 
     /**
      * 添加群
      */
-    suspend fun addGroup(paramsMap: Map<String, Any>) = callObj {
-        service.addGroup(paramsMap.mapToJsonBody())
-    }
+    suspend fun addGroup(paramsMap: Map<String, Any>) =
+        recordChange(ChangeKind.ADD_GROUP, paramsMap) {
+            callObj { service.addGroup(paramsMap.mapToJsonBody()) }
+        }
 
     /**
      * 获取所有圈子分类的的列表
@@ -317,16 +458,18 @@
     /**
      * 进入圈子中的管理页面,删除群聊
      */
-    suspend fun deleteGroup(paramsMap: Map<String, Any>) = callObj {
-        service.deleteGroup(paramsMap.mapToJsonBody())
-    }
+    suspend fun deleteGroup(paramsMap: Map<String, Any>) =
+        recordChange(ChangeKind.DELETE_GROUP, paramsMap) {
+            callObj { service.deleteGroup(paramsMap.mapToJsonBody()) }
+        }
 
     /**
      * 删除动态
      */
-    suspend fun delDynamic(paramsMap: Map<String, Any>) = callObj {
-        service.delDynamic(paramsMap.mapToJsonBody())
-    }
+    suspend fun delDynamic(paramsMap: Map<String, Any>) =
+        recordChange(ChangeKind.DEL_DYNAMIC, paramsMap) {
+            callObj { service.delDynamic(paramsMap.mapToJsonBody()) }
+        }
 
     /**
      * 动态详情
